The explore tab's like tests leave two gaps. The logged-in test sees the project feed's count rise on the row and the like recorded for the member, but never that the saved count comes back when the tab is opened again. The logged-out test only tries the top feed's like button. Both should be covered, as the share detail test already does for its own like.

Today the logged-in explore test reads the project feed's first row count from tv_uppraise, clicks ll_zan, and expects the row to show one more. It then asks share/checkUppraise whether this member's like of s2 is recorded, and expects the already-liked toast on a second click. None of these steps shows that the share's total was stored. checkUppraise answers about this member's like, not about the count, and the row text is set on the client. The count could go up on screen and match nothing on the server, and the test would still pass. The detail test closes the same gap by starting ShareDetailPageActivity again and waiting for before + 1, so the explore tab should get the same check.

I follow that pattern. After the second click's toast, I start a new MainActivity on tab 1, look up the ExpProjcetFragment list with the existing list helper, and poll until its first row shows before + 1. The new activity has its own fragment manager, so list finds the reloaded fragment and not the old one. Polling with waitFor, rather than asserting once, lets the feed finish loading. before is never reassigned, so the lambda can capture it. For example, if the row shows 12 before the click, the current lines accept 13 on screen whatever the server kept. With the new check, the reopened feed must also show 13, which only happens if 13 was saved. Like the detail test, this assumes no other run likes s2 in between.

The logged-out test only clicks the top feed's ll_zan and expects LoginActivity. The project feed is the one whose like button changes a visible count, yet nothing checks that it is guarded when nobody is logged in. I extend the same test rather than writing a new one. The screen is already open, so I wait for both the top and project lists to have rows. After the top feed's check, I click the project row's ll_zan, expect LoginActivity from nextStarted, and expect tv_uppraise to read exactly what it read before. The second part matters because a handler that bumps the count before checking the login would still open the login screen and pass a check on the started intent alone. Suppose the row shows 12. Today nothing is clicked on that row. After the change, the click must start LoginActivity and leave 12 in place.

nextStarted is already called several times in a row in the detail page's logged-out test. So it probably hands back each started intent in turn, and calling it again for the project click gives that click's intent rather than the top feed's. The comment at the start of the logged-out test says the like click in the singular. I make it plural so it stays true.

No helpers change and no existing assertion is loosened. The wait in the logged-out test gets stricter, since it now needs a row in the project feed as well. The logged-in test already requires more than one row there, so the seed probably provides it.

@@ -119,18 +119,32 @@
         // counting again.
         row.findViewById(R.id.ll_zan).performClick();
         waitFor(() -> "您已点过赞".equals(customToast()));
+        // Reopening the explore tab loads the count from the server again, which shows that the
+        // like was saved and not only drawn on the row.
+        MainActivity again = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("tab", 1));
+        RecyclerView reloaded = list(again, ExpProjcetFragment.class, R.id.recyclerView);
+        waitFor(() -> rows(reloaded).size() > 0 && String.valueOf(before + 1).equals(
+                ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_uppraise)).getText().toString()));
     }
 
     @Test
     public void likeInTheExploreTabWhenLoggedOutOpensLogin() throws Exception {
-        // No login happens here, so the like click must send the user to LoginActivity instead of
+        // No login happens here, so the like clicks must send the user to LoginActivity instead of
         // calling the server.
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("tab", 1));
         RecyclerView top = list(main, ExpTopCommentFragment.class, R.id.recyclerView);
-        waitFor(() -> rows(top).size() > 0);
+        RecyclerView project = list(main, ExpProjcetFragment.class, R.id.recyclerView);
+        waitFor(() -> rows(top).size() > 0 && rows(project).size() > 0);
         top.getChildAt(0).findViewById(R.id.ll_zan).performClick();
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The project feed's like button must also lead to login, and the count on its row must
+        // stay as shown, since no like was recorded.
+        View row = project.getChildAt(0);
+        String before = ((TextView) row.findViewById(R.id.tv_uppraise)).getText().toString();
+        row.findViewById(R.id.ll_zan).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(before, ((TextView) row.findViewById(R.id.tv_uppraise)).getText().toString());
     }
 
     // ---- reading a share ----
